The face edit screen lets the user save a remark or upload a new picture before the face details have arrived. A save then goes out with an empty face id and empty image values. An upload that finishes first stores its picture against an empty face id and household serial, and the late detail response then overwrites the new picture with the old one. When the screen reloads details, the previous face's values also stay in place until the new response arrives. Saving and uploading should be refused, with a clear message, until the requested face's details have loaded.

The presenter keeps five pieces of state: faceId, thumbUrl, imageUrl, householdSerial and md5Code. They are written in one place, storeDetail. FaceDetailSubscriber calls it after a successful detail load and passes the faceId that was requested. FaceEditImageSubscriber calls it after an upload and passes the presenter's current faceId and householdSerial back in, so only the image part changes. saveFaceRemark builds a FaceEditRequest straight from these fields. The comment there already admits that the values are null if nothing has been stored yet.

The first problem follows directly from that. If saveFaceRemark runs before the detail response arrives, and both alias and phone are filled in, the edit request goes out with a null faceId. The server has no face to apply it to. Either the request fails with a confusing error or it does something undefined. The user gets no hint that the screen simply is not ready.

The second problem is an ordering race between the two subscribers. Suppose setDetailStatus runs before the detail load finishes. The upload subscriber stores the new thumbnail, image url and md5Code, but it keeps presenter.faceId and presenter.householdSerial, which are still null. When the detail response then arrives, FaceDetailSubscriber calls storeDetail with the requested faceId and four values from the server. That includes the old image. The picture the user just chose is silently dropped, and a later save sends the old image.

The third weakness is in requestFaceInfo. It does not touch the stored state. If the screen loads a different face, or reloads and the load fails, the previous faceId stays in place. A save or upload would then be applied to the face that was shown before.

I could try to make storeDetail smarter. For example, it could remember that an image was uploaded and ignore image values from a later detail response. But both subscribers call the same five-argument method, and their call sites have to keep compiling unchanged. From inside storeDetail there is no reliable way to tell which subscriber is calling. Comparing the passed faceId with the stored one would be fragile. The simpler rule is to accept no edits until a detail response for the requested face has been stored. That rule removes the null save and the race together, because an upload can then only start after the detail is in place. No later detail response is pending that could overwrite the upload, unless the screen itself asks for a reload.

So I add a small private check, isDetailLoaded, which is true when faceId is non-empty. FaceDetailSubscriber stores the id that requestFaceInfo was called with, so a successful load always makes the check pass when the id was non-empty. saveFaceRemark keeps its existing order: empty alias first, then empty phone, and those messages stay exactly as they are. After both checks it refuses with a new message when nothing is loaded yet, and it returns before showLoading, so no loading state is left open. setDetailStatus runs the same check before showLoading, for the same reason. No onFinish call is needed on that path, unlike the compressed-file failure path, which shows loading first and therefore has to end it. Both refusals use one shared message constant so they cannot drift apart. requestFaceInfo clears all five fields through storeDetail before it sends the request, so stale values from an earlier face cannot be used while the new load is pending or after it fails.

Some examples. Say the activity calls requestFaceInfo("42") and the user taps save with alias "Home" and phone "13800000000" before the response arrives. Today a FaceEditRequest with a null faceId, null thumbUrl, null imageUrl, null householdSerial and null md5Code is sent, and loading is shown. With the new check, the message "人脸信息尚未加载完成，请稍后重试" is shown, no request is sent and loading never starts. Now say the user picks a picture in that same window. Today the upload goes out, and the detail response later replaces the uploaded image url with the server's old one. With the new check, the upload is refused with the same message, and once the details have arrived the upload proceeds as before.

One edge case remains. If requestFaceInfo is called again while an upload is still in flight, the clearing sets faceId to null, and the upload subscriber then stores its image with a null faceId. Saving stays blocked until the new detail response arrives, and that response replaces the whole state consistently. So nothing wrong gets sent, even though that particular upload is lost. The activity probably calls requestFaceInfo only once on open, so this should be rare. requestFaceDelete is left alone: it takes its id as an argument and never reads the stored state.

Several comments need updating. The field comment should say that faceId stays null until a detail is stored and that edits are refused until then. The storeDetail comment should list requestFaceInfo as a caller that clears the state. The comment in saveFaceRemark no longer holds as written, because the null case can no longer reach the request.

Tests should pin down four behaviours. saveFaceRemark with a valid alias and phone before any storeDetail shows the new message and calls neither showLoading nor model.editFace. setDetailStatus before a load shows the same message and never reaches compression or model.uploadDetailImage. After storeDetail with a faceId, both paths behave as they do today. requestFaceInfo clears a previously stored faceId, so a save right after a reload is refused.

@@ -26,13 +26,15 @@
     FaceDetailContract.FaceDetailView view;
     /**
      * Package-visible because FaceEditImageSubscriber reads faceId and householdSerial so it can
-     * keep them when only the image changes.
+     * keep them when only the image changes. faceId stays null until a detail response for the
+     * requested face has been stored, and saving or uploading is refused until then.
      */
     String faceId;
     String householdSerial;
     private String thumbUrl;
     private String imageUrl;
     private String md5Code;
+    private static final String DETAIL_NOT_LOADED = "人脸信息尚未加载完成，请稍后重试";
 
 
     /**
@@ -59,6 +61,9 @@
 
     @Override
     public void requestFaceInfo(String faceId) {
+        // Forget the previous face so a pending or failed load cannot let a save or upload reuse
+        // its values.
+        storeDetail(null, null, null, null, null);
         FaceDetailRequest request = new FaceDetailRequest(faceId);
         view.showLoading();
         model.loadFaceDetail(request, new FaceDetailSubscriber(this, faceId));
@@ -66,7 +71,7 @@
 
     /**
      * Sole writer of the five stored fields, called by FaceDetailSubscriber and
-     * FaceEditImageSubscriber.
+     * FaceEditImageSubscriber, and by requestFaceInfo to clear them before a new load.
      */
     final void storeDetail(String faceId, String thumbUrl, String imgUrl, String householdSerial, String md5Code) {
         this.faceId = faceId;
@@ -74,6 +79,13 @@
         this.imageUrl = imgUrl;
         this.householdSerial = householdSerial;
         this.md5Code = md5Code;
+    }
+
+    /**
+     * Whether a detail response has been stored, so that edits have a face to apply to.
+     */
+    private boolean isDetailLoaded() {
+        return !TextUtils.isEmpty(faceId);
     }
 
     @Override
@@ -86,8 +98,11 @@
             view.showMessage("手机号码不能为空");
             return;
         }
-        // Sends whatever storeDetail last wrote, so these values are null if no detail or upload
-        // response has arrived yet.
+        if (!isDetailLoaded()) {
+            view.showMessage(DETAIL_NOT_LOADED);
+            return;
+        }
+        // Sends what storeDetail last wrote for the loaded face, including a newer uploaded image.
         FaceEditRequest editRequest = new FaceEditRequest(faceId, thumbUrl, alias, imageUrl, householdSerial, md5Code, phone);
         view.showLoading();
         model.editFace(editRequest, new FaceEditSubscriber(this));
@@ -95,6 +110,12 @@
 
     @Override
     public void setDetailStatus(String path, int faceType) {
+        // Without a loaded detail the upload result would be stored with a null faceId and
+        // householdSerial, and the later detail response would replace the new image.
+        if (!isDetailLoaded()) {
+            view.showMessage(DETAIL_NOT_LOADED);
+            return;
+        }
         view.showLoading();
         // A null or missing compressed file ends the loading state and nothing is uploaded.
         File imageFile = PhotoHelper.compressImage(path, faceType);
